The employee list can show the wrong person in a row. Each row is built from the list handed to the adapter's constructor, while the number of rows comes from the adapter's own data. After the adapter is filtered, or items are changed through the adapter once a filter has run, the two no longer match. Rows then show employees who should not be listed, in the wrong positions, with their permissions and status. Each row must show the employee the adapter actually holds at that position, whatever has happened to its data since it was built.

Right now getView reads every value from the private items field with items.get(position): name, user, the three permission flags and the active status. That field is the list passed to the constructor. The same list goes to super, so ArrayAdapter starts out sharing it as its own data, and while nothing else happens the two agree.

They stop agreeing once the adapter's filter runs. ArrayAdapter's filter copies the original objects aside and replaces its working list with the filtered result. getCount and getItem follow that working list; items still points at the full original list. The list view asks for getCount rows and calls getView with positions 0 to getCount minus one. getView then indexes into the wrong list. The same thing happens with add, remove or clear after a filter, because those now change the saved copy and not the list items refers to.

A concrete case. The adapter is built with [Ana, Bruno, Carla] and a filter leaves only Carla. getCount is 1, so getView is called once with position 0. Today items.get(0) is Ana, so the single row shows Ana's name, user, SIM/NÃO values and status, while the adapter reports Carla as its only item. With the change, getItem(0) returns Carla and the row shows Carla. Without any filtering, position 1 gives Bruno both before and after, because the working list and items are the same object then.

The fix is to ask the adapter itself for the row's object. getItem(position) is ArrayAdapter's own accessor over its current data. It is exactly what getCount counts, so the position and the object always come from the same place. I considered keeping items in sync by hand, or overriding getCount to return items.size(). Both would fight ArrayAdapter's own bookkeeping, and the second would break filtering outright. Reading through getItem fixes the cause with no new state.

I also fetch the object once, into a local Funcionarios variable, and use it for all six fields. Today each field repeats the cast on items.get(position), six times. Changing only some of those reads would leave the row half from one list and half from the other. One local makes sure the whole row describes a single employee. Because the class is a raw ArrayAdapter, getItem returns Object, so the cast stays. The documented contract still holds: every element must be a Funcionarios, and a wrong type fails with the same ClassCastException as before.

The items field stays. It is private, but it is still assigned in the constructor and I do not want to remove state just because it is no longer read. The constructor signature does not change. ListarFuncionarios, PagamentosPorFuncionarios and VendasPorFuncionario all build the adapter as new FuncionarioAdapter(activity, list) and keep compiling and working the same way. When they never filter, their rows look exactly as they do today.

Nothing in the displayed output changes apart from which employee a row describes. The texts "SIM", "NÃO", "ATIVADO" and "DESATIVADO" stay the same. The colors #669966 and #FF0000 stay, chosen in the same branch as the status word. The cadForn view still shows isCad_prod, repEst shows isRep_estoque, and bainEst shows isVender, as the existing comment says. Every view is still written on every call, so a row never keeps text from the layout.

Two comments would become wrong. The class Javadoc says every element of items must be a Funcionarios. It should now speak of the elements the adapter holds, and say that rows follow the adapter's current contents. The Portuguese comment above getView says the row uses the item contained in items at the given position; it should refer to the item the adapter holds. I also add a short comment where the local is taken, explaining why it comes from the adapter's current data.

One edge case: if the filter leaves nothing, getCount is 0 and getView is never called, so getItem cannot go out of range. Before, a stale position could still hit the wrong element of the full list. Filtering matches against each object's toString, probably whatever Funcionarios defines. That does not affect this change, which only makes sure the displayed row matches the matched object.

A test should build the adapter with three employees that have different names and flags, run getFilter().filter with a constraint that keeps only the last one, and wait for publish. It should then check that getCount is 1 and that getView(0, null, parent) shows the last employee's name, user and status, not the first one's. A second check without filtering should confirm that every position still shows the employee at that index, with SIM/NÃO and the status color exactly as before.

@@ -15,8 +15,10 @@
 import rodsoftware.br.com.fenvovan.R;
 
 /**
- * Builds each row of the employee list. Every element of items must be a Funcionarios, because
- * getView casts each one.
+ * Builds each row of the employee list. Every element the adapter holds must be a Funcionarios,
+ * because getView casts each one. Rows are read through getItem, so they follow the adapter's
+ * current contents (after filtering, or add and remove on the adapter) and not only the list
+ * given to the constructor.
  */
 public class FuncionarioAdapter extends ArrayAdapter {
 
@@ -32,7 +34,7 @@
     }
 
     //Método utilizado sobre o adapter para montar cada linha da lista com as informações
-    //do item contido em items na posição indicada
+    //do item que o adapter contém atualmente na posição indicada
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -50,24 +52,28 @@
         TextView user = (TextView) rowView.findViewById(R.id.campoItemListFun_User);
         TextView stat = (TextView) rowView.findViewById(R.id.campoItemListFun_Status);
 
+        //pega o funcionário da posição a partir dos dados atuais do adapter, que podem ter
+        //sido filtrados ou alterados depois da construção, e usa o mesmo objeto na linha toda
+        Funcionarios funcionario = (Funcionarios) getItem(position);
+
         //define os valores para cada campo do modelo customizado
-        nome.setText(((Funcionarios) items.get(position)).getNome());
-        user.setText(((Funcionarios) items.get(position)).getUsuario());
+        nome.setText(funcionario.getNome());
+        user.setText(funcionario.getUsuario());
 
         //é feita uma checagem entre os valores setando SIM ou NÃO
-        if(((Funcionarios) items.get(position)).isCad_prod()){
+        if(funcionario.isCad_prod()){
             // Each permission shows "SIM" when true and "NÃO" when false. Every view is always
             // written, so none is left with the layout's text.
             cadForn.setText("SIM");
         }else{
             cadForn.setText("NÃO");
         }
-        if(((Funcionarios) items.get(position)).isRep_estoque()){
+        if(funcionario.isRep_estoque()){
             repEst.setText("SIM");
         }else{
             repEst.setText("NÃO");
         }
-        if(((Funcionarios) items.get(position)).isVender()){
+        if(funcionario.isVender()){
             bainEst.setText("SIM");
         }else{
             bainEst.setText("NÃO");
@@ -77,7 +83,7 @@
         String cor;
         // The text and its color are chosen in the same branch, so the word and the color always
         // agree.
-        if(((Funcionarios) items.get(position)).isAtivo()){
+        if(funcionario.isAtivo()){
             stat.setText("ATIVADO");
             cor = "#669966";
         }else{
